Changing the avatar leaves image files behind in the session's cache directory. Each crop creates a new `.jpg` there, and the edit profile screen never removes it. After a successful change the cropped picture stays, and if the user backs out of the crop screen or the crop fails, an empty file stays. The cache therefore grows with every attempt, for files nobody reads again. A crop file should be gone once its upload and profile update have ended, or once the crop returns no picture, even if Android recreated the screen meanwhile. Avatar changes should otherwise work as now.

The file that `crop` prepares is named after `System.currentTimeMillis()` and placed under `globleCacheDir`. The method calls `createNewFile()` immediately, so an empty file is on disk before the user has done anything on the crop screen. Because the name changes with every call, a later crop does not overwrite an earlier file. Nothing in the crop, result or upload code deletes it, and that is the whole cause of the growth.

There are two ways in which a file is left over. In the first, the crop succeeds, `onActivityResult` passes the output path to `saveAvatar`, and the method uploads `File(path)` and then updates the profile. The picture has served its purpose at that point, but it stays. In the second, the user cancels or the crop fails. The condition on `Activity.RESULT_OK` and non-null `data` is then false, the method does nothing, and the file that `crop` created is forgotten.

The second way is harder to fix, because a result without output does not say which file was prepared. The activity has to remember it. I therefore keep the file in a nullable property, `pendingCropFile`, which `crop` sets right after creating the file. `onActivityResult` reads the property and clears it as soon as a result with `UCrop.REQUEST_CROP` arrives, whether that result is good or bad.

A plain property is not enough on its own. While the crop screen is in front, Android may destroy this activity and later build a new instance to receive the result. The new instance would start with `pendingCropFile` at null, and a cancelled crop would leave its file behind again. So I write the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. A start without saved state simply leaves the property null, and this covers the launch from `MeFragment`, which passes no extras.

For the successful crop, the deletion belongs in the stream that `saveAvatar` builds. I put `doFinally` directly after the `flatMap`, so it covers the upload and the profile update together. It runs on completion, on an error and on disposal, so a failed upload cleans up just as a successful one does. Deleting in `subscribeNext` would miss the error and disposal cases, and a failed upload is exactly when the user tends to crop again and create another file.

The position before `bindToLifecycle` matters as well. If the user leaves while the upload is running, the lifecycle binding ends the stream and disposes what is above it. Because `doFinally` sits above the binding, it sees that disposal and removes the file. Nothing could use the file later anyway, since an interrupted upload is not resumed and a new attempt goes through `crop` with a new name.

I considered one fixed file name, so that each crop would overwrite the last. That would limit the growth to a single file, but it would still leave a picture or an empty file behind. It would also let a new crop write into a file that an earlier upload is still reading. Emptying the whole directory is worse, because `globleCacheDir` is probably shared with other parts of the app. Deleting only the file this screen made avoids both problems.

Take a cancelled crop whose file is named `1700000000000.jpg`. The result arrives with `RESULT_CANCELED` and null `data`. Under the present lines the outer condition is false, and the empty file remains. Under the new lines the request code matches, `output` is null, and `pendingFile?.delete()` removes `1700000000000.jpg`. A crop that ends with an error code takes the same branch, since only `RESULT_OK` leads to reading the output. It still shows no message, as now.

Now take a successful crop with the same file name. The result is `RESULT_OK` with an output path ending in `1700000000000.jpg`. Today `saveAvatar` uploads it and the file stays. With the change, `saveAvatar` is still called with that path and still sends the returned file reference as the second argument of `updateProfile`. When that update has ended, `doFinally` deletes the picture. If the upload fails, `updateProfile` is never reached, and the file is deleted all the same.

Some smaller cases need care. A good result with a missing or empty output path uploads nothing today, and that stays so, but it now counts as a crop without a picture and its file is deleted. Results with another request code are still ignored, and they must not touch `pendingCropFile`, so the request code check comes first. If the file is already gone, for instance because the system cleared the cache, `File.delete()` returns false and nothing else happens.

Two limits remain. If the process is killed in the middle of an upload, `doFinally` does not run and that one file survives. Files from earlier crops also stay, because I have no safe way to tell them apart from other content in the directory. One assumption should be checked too: the avatar that the profile shows after the update is probably loaded from the server, so deleting the local picture should not affect it.

Tests should count the `.jpg` files in the cache directory before and after each path. One case returns `RESULT_CANCELED`, one returns an error code, and one returns `RESULT_OK` with the upload succeeding; each should end with the count it started from. A fourth should make the upload fail and expect the same. The most valuable case recreates the activity from saved state between `crop` and a cancelled result, because only that one exercises `onSaveInstanceState`. A result with a foreign request code should leave the pending file in place.

@@ -4,7 +4,8 @@
  * current session's localToken, is stored with Session.open, and the views are redrawn from the
  * session. The avatar path runs through several steps: a permission request, ImageDialog, the
  * camera or gallery picker, and a UCrop screen into a cache file. It then goes through
- * onActivityResult, an upload, and finally the profile update. Name editing is delegated to
+ * onActivityResult, an upload, and finally the profile update. The cache file is deleted when the
+ * upload and update have ended, or when the crop gives no picture. Name editing is delegated to
  * EditNameActivity, and onResume reloads the views when it returns.
  */
 package galretor.app.ui.usercenter
@@ -45,6 +46,16 @@
 import org.jetbrains.anko.startActivity
 
 class EditProfileActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_PENDING_CROP = "pending_crop"
+    }
+
+    /**
+     * The cache file prepared for the crop screen, kept until that screen returns a result. A
+     * cancelled or failed crop reports no output path, so its file can only be found through this.
+     */
+    private var pendingCropFile: File? = null
 
     /**
      * Built once, on first use in modifyBirthday, and then reused. Calendar months are zero-based,
@@ -92,7 +103,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        // Must be restored here, because onActivityResult runs after onCreate.
+        pendingCropFile = savedInstanceState?.getString(STATE_PENDING_CROP)?.let { File(it) }
         setup()
+    }
+
+    /**
+     * This activity may be destroyed while the crop screen is in front, so the path of the file is
+     * saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP, pendingCropFile?.path)
     }
 
     private fun setup() {
@@ -145,9 +167,15 @@
     private fun saveAvatar(path: String) {
         // The upload must finish first. flatMap passes its returned file reference as the second
         // argument of updateProfile, or null if the response has no data.
-        Net.uploadImage(File(path))
+        val file = File(path)
+        Net.uploadImage(file)
             .flatMap {
                 Net.updateProfile(null,it.data?.file,null,null)
+            }
+            // Runs on success, on error and when the lifecycle binding below ends the stream, so
+            // the cropped picture never outlives its upload.
+            .doFinally {
+                file.delete()
             }
             .bindToLifecycle(this)
             .withLoading(this)
@@ -202,6 +230,8 @@
         if (!file.exists()) {
             file.createNewFile()
         }
+        // Remembered so that onActivityResult can delete the file if the crop gives no picture.
+        pendingCropFile = file
 
         // A 1f:1f ratio forces a square crop. The result comes back through onActivityResult with
         // UCrop.REQUEST_CROP.
@@ -219,15 +249,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, missing data and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                UCrop.getOutput(data)?.path?.let {
-                    if (!it.isNullOrEmpty()) {
-                        saveAvatar(it)
-                    }
-                }
-            }
+        // Other request codes are ignored and leave the pending crop file alone.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+
+        // The crop screen is done, whatever its result, so no crop is pending any more.
+        val pendingFile = pendingCropFile
+        pendingCropFile = null
+
+        val output = if (resultCode == Activity.RESULT_OK && data != null) {
+            UCrop.getOutput(data)?.path
+        } else {
+            null
+        }
+
+        if (output != null && output.isNotEmpty()) {
+            // saveAvatar deletes the picture when the upload and the update have ended.
+            saveAvatar(output)
+        } else {
+            // Cancelled, failed or without an output path: nothing will use the file.
+            pendingFile?.delete()
         }
     }
 
